The class only hands out its whole suffix table, so every caller that wants the place for a dialled number has to scan the rows and match leading digits itself. Add a way to get the single row whose suffix begins a given digit string, or no row at all when nothing matches.

Today `getData` returns a fresh array of rows. Each row holds a suffix, a place name and the group "4". The comment in the method says no suffix begins another, so an input's leading digits can select at most one row. Yet the class offers nothing that uses that property. A caller holding digits such as "4123" has to loop over the table and test prefixes. If it compares whole strings by mistake, it finds nothing. If it matches the wrong way round, it gets nonsense. That matching belongs next to the table that guarantees it is unambiguous.

I am adding a final method `findBySuffix(String digits)`. It walks `getData()` and returns the first row whose suffix the digits start with, or null when none does. Because no suffix begins another, "first" and "only" are the same thing, so the order of the rows does not affect the result. I reuse `getData()` instead of keeping a shared copy. The class stays free of fields, the header's promise that calls share nothing still holds, and the returned row belongs to a throwaway array, so a caller who changes it cannot corrupt later lookups. I extend the header comment to mention the lookup. I leave `getData` itself as it is, so existing users of the interface see no difference.

The edge cases follow from the table. "4123" gives {"4","ALWAR","4"}, and "2345" gives {"23","AMBER","4"}. "905" gives null, because there is no "90" row and no single-digit "9" row. An empty string gives null, since it starts with none of the suffixes. "1" alone gives JAIPUR. A null argument throws a NullPointerException from `startsWith`. That matches how the class handles bad input elsewhere, which is not at all, and I do not add a guard.

Tests should pin a one-digit hit ("5..." giving AJMER), a two-digit hit from each band ("38..." giving NEWAI, "99..." giving SANGARIA), and the gap at "90" returning null. A further test should check that changing a returned row does not show up in a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table mapping suffixes to place names, all in group 4, returned fresh from getData
- * on every call. The class keeps no fields, so calls need no order and share nothing.
+ * on every call. The class keeps no fields, so calls need no order and share nothing. findBySuffix
+ * picks the one row, if any, whose suffix begins a given digit string.
  */
 package MobileInfo.STD;
 
@@ -83,4 +84,18 @@
         // Returns the local array itself; nothing else refers to it, so the caller owns it.
         return data;
     }
+
+    /**
+     * Returns the row whose suffix the given digits start with, or null when no row matches.
+     * Because no suffix begins another, at most one row can match. The row comes from a fresh
+     * table, so the caller may keep or change it freely.
+     */
+    public final String[] findBySuffix(String digits) {
+        for (String[] row : getData()) {
+            if (digits.startsWith(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
